Building the contract details presenter takes two calls: the caller first has to create the item mapper, then hand it to the presenter. Both need string resources, and nothing makes sure they get the same ones. Offer a way to get a ready presenter in a single call, with one set of string resources for both. Existing calls must keep working unchanged.

The module has two factories, createPresenter and createItemMapper, and the first depends on the result of the second. createPresenter takes a finished ContractDetailsMapper as viewItemMapper, so every caller has to know that the mapper exists, collect its six dependencies and build it before it can have a presenter. The Java component factory does this today: it calls createItemMapper as part of the createPresenter call, inside the lambda it gives to the fragment.

The awkward part is StringResources, because the presenter and the mapper each take one. Suppose a caller passes stringsA to createPresenter and a mapper built with stringsB. Both calls compile, and the screen ends up with a presenter on stringsA and a mapper on stringsB. If the two differ, for example in locale, the screen could mix texts; whether that can happen in practice depends on how the caller's provider is scoped, which still has to be checked. A factory that takes strings once and hands it on twice rules the mismatch out: given stringsA, both objects receive stringsA.

I add createPresenterWithItemMapper, which takes the presenter's dependencies with the five remaining mapper dependencies in the place of viewItemMapper. That makes sixteen parameters, which is long, but each is a real dependency and strings appears only once. It delegates to createPresenter and createItemMapper instead of calling the two constructors itself, so the constructor argument orders stay written down in one place each. I don't change the signature of createPresenter, because the component factory passes it a mapper and has to keep compiling. I also avoid a second function under the same name: the factories here have inferred return types, and an expression body that calls its own overload can make Kotlin's type inference report a recursive problem. A distinct name also reads more clearly from Java.

Nothing is cached, in line with the rest of the module, so each call yields a new presenter and a new mapper. A caller that wants to supply its own mapper, such as a test double, still uses createPresenter. Two comments stop being accurate and need mending: the file header speaks of "neither method", and the class comment says that both methods are plain constructor calls, which does not hold for a method that combines the other two.

The compiler catches most ordering mistakes in the delegation, since the sixteen parameters all have different declared types. A test should therefore pin down the wiring: the StringResources passed in reaches both the mapper and the presenter, and two calls with the same arguments return two different presenters. Moving the component factory over to the new method can follow separately, as its present call stays valid.

@@ -2,8 +2,9 @@
  * Provides factories for the contract details screen's presenter and item mapper. createItemMapper
  * wraps its six formatters and providers into a ContractDetailsMapper. createPresenter takes such
  * a mapper as viewItemMapper, together with the data providers, handler, push handler, navigation
- * and courier provider, and passes them all to RouteDetailsPresenter. Neither method caches what
- * it builds, so each call creates a new object.
+ * and courier provider, and passes them all to RouteDetailsPresenter. createPresenterWithItemMapper
+ * does both steps in one call and gives the mapper and the presenter the same StringResources. None
+ * of the methods caches what it builds, so each call creates new objects.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -30,9 +31,48 @@
 import templates.ApiTemplateFormatter
 
 /**
- * The class holds no state, and both methods are plain constructor calls.
+ * The class holds no state. createPresenter and createItemMapper are plain constructor calls, and
+ * createPresenterWithItemMapper only combines them.
  */
 class ContractDetailsModule : BaseDiModule() {
+    /**
+     * Builds the item mapper and the presenter together, so that both use the same strings.
+     */
+    fun createPresenterWithItemMapper(
+        contractRepositoryContract: ContractProvider,
+        timeslotProvider: TimeslotProvider,
+        strings: StringResources,
+        manualAssignProviderContract: ManualAssignProvider,
+        appConfigProvider: AppConfigProvider,
+        currencyFormatUtils: CurrencyFormatUtils,
+        dateTimeFormatter: DateTimeFormatter,
+        apiTemplateFormatterContract: ApiTemplateFormatter,
+        colors: ColorProvider,
+        onboardingProviderContract: OnboardingProvider,
+        handler: Handler,
+        globalPushHandlerContract: GlobalPushHandlerContract,
+        locationTrackingProvider: LocationTrackingProvider,
+        screenFactory: ScreenFactory,
+        router: Router,
+        courierProvider: CourierProvider,
+    ) = createPresenter(
+        contractRepositoryContract,
+        timeslotProvider,
+        strings,
+        manualAssignProviderContract,
+        createItemMapper(
+            appConfigProvider, currencyFormatUtils, strings,
+            dateTimeFormatter, apiTemplateFormatterContract, colors
+        ),
+        onboardingProviderContract,
+        handler,
+        globalPushHandlerContract,
+        locationTrackingProvider,
+        screenFactory,
+        router,
+        courierProvider
+    )
+
     /**
      * Arguments are passed positionally, so their order must keep matching RouteDetailsPresenter's
      * constructor parameters.
